AnalyticsConfig does several small jobs twice. The constructor looks up the application context once with a null check and later again without one. The ad id flag is assigned in two branches, screen aliases pass through a throwaway map, and getTracker and getContext repeat checks whose answer is already settled. This makes the loading code longer than its job, and the user id step depends on a second lookup that could come back null. Simplify this so each thing is done once. Settings, fallback loggers, log messages and the stored user id must come out as they do today.

The clearest repetition is the context in the constructor. Inside the try it calls getContext, returns if the result is null, and goes on to read the settings file. After the catch blocks it declares a second context variable, calls getContext again, and uses the result straight away for getSharedPreferences with no check. The two variables have the same name and mean the same thing; they are separate only because the first is scoped to the try.

The second call is also the weaker one. applicationRef is a WeakReference, so in principle the first call can succeed and the second can return null, which would end in a NullPointerException at context.getSharedPreferences. With a live Application this is very unlikely, but there is no reason to leave it open. I take the lookup and its null check out in front of the try, so one local serves both the file read and the user id step. The early return still skips everything when there is no context, and getContext throws neither of the checked exceptions the catches handle, so moving it out of the try loses no handling.

The alternative is to add another null check after the catches. That keeps two lookups and adds a third state to think about, a constructor that loaded settings but skipped the user id. One variable is simpler and leaves only the two outcomes that are intended.

The external_organization setting is an if/else whose only job is to assign DeviceInfo2.userAdIdEnabled either way. A single assignment from has and getBoolean joined with && says the same thing. With {"external_organization": true} both forms give true; with {} both give false, so a flag left over from an earlier construction is still reset. I considered optBoolean, which is shorter, but it quietly returns a default for a value that is not a boolean, whereas getBoolean throws a JSONException that the constructor logs as a format error. Keeping getBoolean keeps that signal, and the flag is still left untouched when it throws.

For screen aliases, each JSON object is copied into a fresh HashMap, which is then poured into screenAliases with putAll. The temporary map adds nothing: keys are unique within one JSON object, and putAll overwrites just as put does. Take {"MainActivity": "top", "HelpActivity": null}. Today the temporary map holds "top" and a null value, and both are then copied to screenAliases. With a direct put, screenAliases receives the same two entries. A later object that names MainActivity again still wins.

The temporary map could matter in one case, where a failure halfway through an object would keep its earlier keys out of the shared map. I do not see that happening here: the isNull test handles null first, and on Android getString converts any other present value to a string instead of rejecting it. ScreenTracker reads screenAliases as a static field, so the field itself has to remain the same map object, and it does, since I only put into it.

In getTracker the condition tests loggingIds.isEmpty() and then !loggingIds.containsKey(loggingId). An empty map contains no key, so the first test can never change the result. With no ids loaded, getTracker("a") goes to the default logger through isEmpty today and through containsKey afterwards. I keep the null and "" tests, because a HashMap accepts both as keys and dropping them could turn a fallback into a match if a settings entry ever carried such an id. The fallback branch ends in return defaultTracker, so the else around the known-id case is needless nesting and the final return can stand on its own. A known id still gets a new EventLogger from its token on each call, which AnalyticsManager relies on when it passes ids through.

getContext has two separate blocks that both return null, one for a missing reference and one for a cleared one. Treating a missing reference as a missing application folds them into a single test. When applicationRef is null the result is null, when get() yields null the result is null, and otherwise the application context is returned, exactly as now. The method stays public and final with the same return type.

I leave the way the user id is read and the preferences file name alone. They depend on stored data, and all they need from this work is the context that is already at hand. No signature or public field changes, so AnalyticsManager and ScreenTracker compile and behave as before.

A test should pin the outcomes, not the structure. It should check that the flag is true when set and false when the key is absent, that a null alias is stored as null, and that a later alias object overrides an earlier one. It should also check that getTracker returns the same default logger for null, "" and an unknown id, and a distinct logger on each call for a known id. A construction with a null Application should return without touching preferences.

@@ -67,12 +67,12 @@
         // Held weakly so this object does not keep the Application alive; if getContext then
         // yields null, the constructor returns at once and skips the user-id step too.
         applicationRef = new WeakReference<>(application);
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+
         try {
-            Context context = this.getContext();
-            if (context == null) {
-                return;
-            }
-
             JSONObject configFile;
             //設定ファイル取得
             synchronized (JsonFileStore.class) {
@@ -93,13 +93,10 @@
                     }
                 }
                 // 外部連携設定
-                if (configFile.has("external_organization")) {
-                    // A missing key resets this static flag to false instead of keeping a value
-                    // set by an earlier construction.
-                    DeviceInfo2.userAdIdEnabled = configFile.getBoolean("external_organization");
-                } else {
-                    DeviceInfo2.userAdIdEnabled = false;
-                }
+                // A missing key resets this static flag to false instead of keeping a value
+                // set by an earlier construction.
+                DeviceInfo2.userAdIdEnabled = configFile.has("external_organization")
+                        && configFile.getBoolean("external_organization");
                 // 自動ログ取得の共通設定
                 if (configFile.has("auto_logging_common")) {
                     JSONObject autoLoggingConfig = configFile.getJSONObject("auto_logging_common");
@@ -108,8 +105,7 @@
                             JSONArray screens = autoLoggingConfig.getJSONArray("set_screen_name");
                             for (int i = 0; i < screens.length(); i++) {
                                 JSONObject jsonObject = screens.getJSONObject(i);
-                                // JSONObject をMapに変換
-                                Map<String, String> map = new HashMap<>();
+                                // 各キーを screenAliases に登録
                                 Iterator<String> keys = jsonObject.keys();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
@@ -117,9 +113,8 @@
                                     // treats as no alias, falling back to the last dot segment of
                                     // the name.
                                     String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
-                                    map.put(key, value);
+                                    screenAliases.put(key, value);
                                 }
-                                screenAliases.putAll(map);
                             }
                         }
                     }
@@ -160,7 +155,6 @@
         }
 
         // 保存済みのユーザーIDを設定 (未保存の場合は UUID を生成して保存)
-        Context context = this.getContext();
         // The file name is the package name plus _preferences; a package a.b uses a.b_preferences.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String auiId = preferences.getString("aui", null);
@@ -181,7 +175,7 @@
     public synchronized EventLogger getTracker(String loggingId) {
         // Null, empty or unknown ids, or an empty id map, all fall back to the default logger;
         // getTracker("x") with ids {"a"} returns the default.
-        if(loggingId == null || "".equals(loggingId) || loggingIds.isEmpty() || !loggingIds.containsKey(loggingId)) {
+        if(loggingId == null || "".equals(loggingId) || !loggingIds.containsKey(loggingId)) {
             if(defaultTracker == null) {
                 Log.e("YahooAnalytics", "トラッキングIDが不正です。正常なログが送信できません。");
                 // The error is logged and the default created only on the first fallback; later
@@ -189,11 +183,11 @@
                 defaultTracker = new EventLogger(this.getContext());
             }
             return defaultTracker;
-        } else {
-            // A known id gets a fresh EventLogger on each call, built from its entry's token and
-            // the id.
-            return new EventLogger(this.loggingIds.get(loggingId).token, loggingId, this.getContext());
-        }
+        }
+
+        // A known id gets a fresh EventLogger on each call, built from its entry's token and
+        // the id.
+        return new EventLogger(this.loggingIds.get(loggingId).token, loggingId, this.getContext());
     }
 
     /**
@@ -211,14 +205,8 @@
     }
 
     public final Context getContext() {
-        if(this.applicationRef == null) {
-            return null;
-        }
-        Application application = this.applicationRef.get();
-        if(application == null) {
-            return null;
-        }
-
-        return application.getApplicationContext();
+        // 参照が未設定、または Application が解放済みの場合は null を返す
+        Application application = this.applicationRef == null ? null : this.applicationRef.get();
+        return application == null ? null : application.getApplicationContext();
     }
 }
